The membership model only hands back the raw grade list and the raw service entries. Any screen that wants the passenger's current grade, the grade after it, or how many more points are needed has to work it out itself, usually by assuming the list arrives already ordered and indexing fixed positions. Service entries carry a vipSort value that nothing honours. The model should answer these grade questions from its own data: current grade and its position, next grade, distance to it, and a grade's service entries in vipSort order. None of this may disturb the stored lists.

Today the class is a pure holder. The outer model keeps enjoyNum, a handful of integral counters, the server-supplied nextGradeName and nextGradeNum, and vipInfoList. Each VipInfoListBean has a gradeMinNum threshold and its own vipServiceConfigVOList. Every accessor stores or returns a field and nothing more. The header comment says so, and the vipSort comments say outright that nothing here sorts by vipSort.

The gap is that the data needed to place a passenger on the grade ladder is all in the model, but the model cannot answer the question. The enjoy screen reads data.getVipInfoList().get(0) through get(5) and compares enjoyNum against each gradeMinNum. That only works if the server always sends exactly these grades in ascending threshold order. It also builds service lists with addAll over getVipServiceConfigVOList, which keeps whatever order the server used and ignores vipSort. The knowledge of how a grade is reached belongs with the type that holds gradeMinNum, so I want it in the model rather than in each screen.

The rule for reaching a grade is the one the threshold name implies. A grade is reached when enjoyNum is at least its gradeMinNum. I put that in VipInfoListBean as isReachedBy(int), so the comparison exists in one place. The outer helpers then work on a threshold-ordered copy of the grades. getGradesSortedByMinNum builds a new ArrayList, leaves out null elements, and sorts with a static BY_GRADE_MIN_NUM comparator. The current grade is the last reached entry in that order, and the next grade is the entry right after it.

I return copies on purpose. The existing getters hand out the live list, and their comments say so. Callers may rely on that, so a helper that sorted vipInfoList in place would silently reorder what the screen then indexes by position. Collections.sort on an ArrayList is stable, so grades that share a threshold keep their relative order from the server list. The sorted service entries get the same treatment: getSortedVipServiceConfigVOList copies, drops nulls, and sorts by a BY_VIP_SORT comparator placed on VipServiceConfigVOListBean, where vipSort lives.

One alternative would be to trust nextGradeName and nextGradeNum, since the server already sends a next grade. I keep those fields untouched and do not derive from them. They are flat values with no link to a VipInfoListBean, so they cannot give a position in the list or that grade's service entries. Deriving from the list also keeps the answers consistent with the thresholds that are actually displayed. Another option would be to store a computed current grade in a field. That would go stale the moment setEnjoyNum or setVipInfoList is called, and it would add a serialized field, so I compute on each call instead.

The shared core is a private findReachedIndex(List) on the outer model. It walks the sorted copy, records each index whose grade isReachedBy(enjoyNum), and stops at the first one that is not reached. Because the list is ascending, everything after that point is also out of reach. getCurrentGradeIndex returns that index, or -1 when no grade is reached. getCurrentGrade maps it to the entry or null. getNextGrade takes the entry at index plus one when it exists. By construction that entry is the first unreached one, so its threshold is strictly above enjoyNum. getNumToNextGrade returns the next threshold minus enjoyNum, which is always positive, or 0 when there is no next grade. Callers can tell being at the top from being exactly at a threshold by checking getNextGrade() for null.

Take an example where the grades arrive with gradeMinNum 0, 500, 200 in that order and enjoyNum is 300. Today nothing in the model says anything about this passenger. A caller indexing get(1) would treat the 500 grade as the second step and compute against it. With the new helpers, the sorted copy is 0, 200, 500. getCurrentGradeIndex gives 1, getCurrentGrade gives the 200 entry, getNextGrade gives the 500 entry, and getNumToNextGrade gives 200. vipInfoList itself still reads 0, 500, 200.

A second example covers the low end. Take thresholds 100 and 200 with enjoyNum 50. Nothing is reached, so the index is -1 and the current grade is null. The next grade is the 100 entry and the distance is 50. Now take enjoyNum 200 with the same thresholds. The index is 1, the current grade is the 200 entry, there is no next grade, and the distance is 0. With ties such as 0, 100, 100 and enjoyNum 100, the walk reaches index 2. The current grade is the second of the tied entries in server order, and that tie rule goes into the comment.

The null cases follow the existing comments, which warn that both lists can be null until their setters run. getGradeCount returns 0 for a null list. The sorted-copy helpers return an empty list for null, so every derived answer falls to -1, null or 0 without throwing. Null elements inside a list are skipped, so one bad entry does not break the walk. The getters themselves still return null, so callers that null-check today see no difference. I add a sentence to the vipInfoList field comment saying the helpers treat null as empty.

Comments have to be mended where the feature makes them false. The header currently says no accessor derives anything. It will now say the getters and setters stay pass-through, while read-only helpers derive grade answers and return new lists. The vipSort field comment says this class does not sort anything by vipSort, and getVipSort says any ordering must be done by the reader. Both become untrue once BY_VIP_SORT and the sorted copy exist, so they now point at those. The comments on the live-list getters stay accurate as they are.

New imports are needed: ArrayList, Collections and Comparator from java.util, next to the existing Serializable and List. The comparators are written as anonymous classes with Integer.compare rather than lambdas. That stays within the older Java level an Android model like this is probably built against.

Serialization needs a careful look. No instance field is added or changed, so the serialized field layout of all three classes is the same. The comparators are static, so they are not part of any instance's state, and their not being serializable does not matter. The classes declare no serialVersionUID, though, so the default fingerprint shifts with the new members. Objects written by an earlier build would not read back. The model is probably only passed between screens within one run and never stored, but that is worth confirming.

Callers keep compiling and get the same values. No existing signature, return value or default changes, and the positional code on the enjoy screen behaves exactly as before. It can move to the helpers later.

Tests should pin down several things. The sorted copy must be ascending and stable for equal thresholds, and it must leave vipInfoList in its original order. The current index must be -1 below every threshold, must land exactly on a threshold equal to enjoyNum, and must be the last index once enjoyNum passes the top. getNumToNextGrade must be positive whenever getNextGrade is non-null and 0 otherwise. A null list and null elements must give empty or neutral results. The service-entry copy must come out ordered by vipSort with ties kept in stored order, and a null service list must give an empty copy.

@@ -1,13 +1,19 @@
 /*
  * Holds a passenger's membership summary as private fields behind plain getters and setters. The
  * nested types form a tree: the summary holds a list of grade entries, and each grade entry holds
- * a list of service-config entries. No accessor validates, copies or derives anything; each one
- * only stores or returns the field. Every class implements Serializable, so the whole tree can be
- * serialized together.
+ * a list of service-config entries. The getters and setters do not validate or copy anything; each
+ * one only stores or returns the field. On top of them the model answers grade questions from the
+ * stored data: which grade the passenger's enjoyNum has reached, which grade comes next, how far
+ * away it is, and the service entries of a grade in vipSort order. These helpers read the fields
+ * without changing them and return new lists. Every class implements Serializable, so the whole
+ * tree can be serialized together.
  */
 package com.velmeLor.ijourney.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PassengerVipListModel implements Serializable {
@@ -26,7 +32,7 @@
     private int busNum;
     /**
      * A null list is possible until setVipInfoList is called. Callers iterating it should check
-     * for null.
+     * for null. The grade helpers below treat a null list as empty.
      */
     private List<VipInfoListBean> vipInfoList;
 
@@ -104,6 +110,82 @@
      */
     public void setVipInfoList(List<VipInfoListBean> vipInfoList) {
         this.vipInfoList = vipInfoList;
+    }
+
+    /**
+     * Returns the number of grade entries, counting a null list as empty.
+     */
+    public int getGradeCount() {
+        return vipInfoList == null ? 0 : vipInfoList.size();
+    }
+
+    /**
+     * Returns a new list of the grade entries ordered by gradeMinNum, lowest first. Entries with
+     * the same threshold keep their order from vipInfoList, and null entries are left out. The
+     * stored list is not reordered.
+     */
+    public List<VipInfoListBean> getGradesSortedByMinNum() {
+        List<VipInfoListBean> sorted = new ArrayList<VipInfoListBean>();
+        if (vipInfoList == null) {
+            return sorted;
+        }
+        for (VipInfoListBean grade : vipInfoList) {
+            if (grade != null) {
+                sorted.add(grade);
+            }
+        }
+        Collections.sort(sorted, VipInfoListBean.BY_GRADE_MIN_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the current grade in getGradesSortedByMinNum(), or -1 when enjoyNum
+     * is below every threshold or there are no grades.
+     */
+    public int getCurrentGradeIndex() {
+        return findReachedIndex(getGradesSortedByMinNum());
+    }
+
+    /**
+     * Returns the highest grade whose gradeMinNum is not above enjoyNum, or null when no grade has
+     * been reached. When several grades share that threshold, the last of them in vipInfoList
+     * order is returned.
+     */
+    public VipInfoListBean getCurrentGrade() {
+        List<VipInfoListBean> sorted = getGradesSortedByMinNum();
+        int index = findReachedIndex(sorted);
+        return index < 0 ? null : sorted.get(index);
+    }
+
+    /**
+     * Returns the lowest grade whose gradeMinNum is above enjoyNum, or null when every grade has
+     * been reached or there are no grades.
+     */
+    public VipInfoListBean getNextGrade() {
+        List<VipInfoListBean> sorted = getGradesSortedByMinNum();
+        int next = findReachedIndex(sorted) + 1;
+        return next < sorted.size() ? sorted.get(next) : null;
+    }
+
+    /**
+     * Returns how much enjoyNum still has to grow to reach getNextGrade(). The result is above 0
+     * whenever a next grade exists, and 0 when there is none.
+     */
+    public int getNumToNextGrade() {
+        VipInfoListBean next = getNextGrade();
+        return next == null ? 0 : next.getGradeMinNum() - enjoyNum;
+    }
+
+    private int findReachedIndex(List<VipInfoListBean> sorted) {
+        int index = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isReachedBy(enjoyNum)) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -230,6 +312,42 @@
          */
         public void setVipServiceConfigVOList(List<VipServiceConfigVOListBean> vipServiceConfigVOList) {
             this.vipServiceConfigVOList = vipServiceConfigVOList;
+        }
+
+        /**
+         * Orders grade entries by gradeMinNum, lowest first.
+         */
+        public static final Comparator<VipInfoListBean> BY_GRADE_MIN_NUM = new Comparator<VipInfoListBean>() {
+            @Override
+            public int compare(VipInfoListBean left, VipInfoListBean right) {
+                return Integer.compare(left.getGradeMinNum(), right.getGradeMinNum());
+            }
+        };
+
+        /**
+         * Tells whether the given enjoy count meets this grade's gradeMinNum threshold.
+         */
+        public boolean isReachedBy(int enjoyNum) {
+            return enjoyNum >= gradeMinNum;
+        }
+
+        /**
+         * Returns a new list of this grade's service-config entries ordered by vipSort, lowest
+         * first. Entries with the same vipSort keep their stored order, null entries are left out,
+         * and a null list gives an empty result. The stored list is not reordered.
+         */
+        public List<VipServiceConfigVOListBean> getSortedVipServiceConfigVOList() {
+            List<VipServiceConfigVOListBean> sorted = new ArrayList<VipServiceConfigVOListBean>();
+            if (vipServiceConfigVOList == null) {
+                return sorted;
+            }
+            for (VipServiceConfigVOListBean config : vipServiceConfigVOList) {
+                if (config != null) {
+                    sorted.add(config);
+                }
+            }
+            Collections.sort(sorted, VipServiceConfigVOListBean.BY_VIP_SORT);
+            return sorted;
         }
 
         /**
@@ -249,8 +367,8 @@
             private String modifierId;
             private String modifiedTime;
             /**
-             * status, vipSort and gradeStatus are ints that default to 0. This class does not sort
-             * anything by vipSort.
+             * status, vipSort and gradeStatus are ints that default to 0. The stored list is never
+             * reordered here; VipInfoListBean hands out a copy ordered by vipSort.
              */
             private int status;
             private int vipSort;
@@ -353,8 +471,7 @@
             }
 
             /**
-             * Returns the stored number unchanged. Any ordering by this value has to be done by
-             * the code that reads the list.
+             * Returns the stored number unchanged. BY_VIP_SORT compares entries by this value.
              */
             public int getVipSort() {
                 return vipSort;
@@ -374,6 +491,16 @@
             public void setVipFunName(String vipFunName) {
                 this.vipFunName = vipFunName;
             }
+
+            /**
+             * Orders service-config entries by vipSort, lowest first.
+             */
+            public static final Comparator<VipServiceConfigVOListBean> BY_VIP_SORT = new Comparator<VipServiceConfigVOListBean>() {
+                @Override
+                public int compare(VipServiceConfigVOListBean left, VipServiceConfigVOListBean right) {
+                    return Integer.compare(left.getVipSort(), right.getVipSort());
+                }
+            };
         }
     }
 }
